The TG serializer ignores the properties passed to `deserialize`. Every graph is loaded with the standard implementation type, whatever the caller asks for. Both deserialize variants should accept the `implementationType` property and use it to choose the implementation type of the loaded graph.

The value should be the name of an implementation type, matched without regard to case or surrounding spaces. Without the property, or with null properties, behaviour stays exactly as today. An unknown name should be rejected with a clear message listing the valid names, not silently replaced by the standard type.

Today both `deserialize` overloads take a `Properties info` argument and never look at it. The plain variant hard-codes `ImplementationType.STANDARD` in its call to `GraphIO.loadGraphFromStream`. The class-loader variant passes the same constant as the fifth argument to the reflectively looked-up seven-argument overload. The header comment says so openly: neither variant reads the passed properties. A caller therefore cannot load a TG stream into any other implementation, even though the `GraphIO` calls already take the implementation type as a parameter. The properties object is the natural place for such a choice, and it is already threaded through both entry points and through the fallback from the class-loader variant to the plain one.

I want one helper that turns the properties into an `ImplementationType`, and both variants should call it. The helper returns `STANDARD` when `info` is null, when the key is missing, or when the value is blank after trimming. Otherwise it walks `ImplementationType.values()` and compares each `name()` with `equalsIgnoreCase`. Every known caller passes null for the properties, so the null case has to stay the cheap, silent default. Those calls must keep getting a standard graph.

I compare names myself instead of calling `ImplementationType.valueOf`. That lets "standard" and " STANDARD " both work, and it keeps control of the error message. If nothing matches, the helper throws an `IllegalArgumentException`. The message names the property, quotes the offending value and lists the valid names through `Arrays.toString(ImplementationType.values())`, so the change needs a `java.util.Arrays` import. I considered falling back to `STANDARD` on an unknown name. That would reproduce today's problem in a quieter form: a typo would silently produce the wrong implementation.

The property key becomes a public constant on the class, `IMPLEMENTATION_TYPE_PROPERTY` with the value "implementationType". Callers can then refer to it instead of repeating the string. The plain key is also what a user would write in a properties file or a connection URL, which is why I keep it short and unprefixed.

Where the helper is called matters in the class-loader variant. Its try block catches `IllegalArgumentException` and rewraps it as `IllegalStateException`, because that catch exists for reflective invocation problems. If I resolved the type inside the try, a bad property value would surface as an `IllegalStateException` whose cause is the real message. That misstates a configuration error as an internal one. So I resolve the type right after the null-stream check and before the `try`. The existing order stays intact: a null stream still fails first with the same `NullPointerException`.

In the plain variant I resolve it before the `try` that catches `GraphIOException`. The `IllegalArgumentException` is unchecked, so it would pass through either way, but resolving it first makes it clear that nothing is read from the stream before validation. The `NoSuchMethodException` fallback calls `deserialize(in, info)` with the same properties. The helper runs twice on that path and gives the same answer, since the value was already validated once.

The reflective call keeps its seven-argument signature lookup unchanged, and only the value in the fifth position changes. The `InvocationTargetException` handling stays as it is. If `GraphIO` cannot build a graph for the requested implementation type, for example because no factory exists for it, the failure arrives wrapped and still comes out as an `IOException` from the class-loader variant. The plain variant reports it as whatever `loadGraphFromStream` throws, probably a `GraphIOException` rewrapped as `IOException`. I am not adding special handling for implementation types that the schema does not support. That judgement belongs to `GraphIO`, not to the serializer.

Here is how a few inputs behave before and after. With `info` null, both today and afterwards the call loads with `ImplementationType.STANDARD`. With `implementationType` set to " standard ", today the value is ignored and the result is `STANDARD`. Afterwards the value is trimmed, matches `STANDARD` case-insensitively and gives the same result, so existing behaviour is preserved for anyone who already set it. With the value "bogus", today the graph silently loads as `STANDARD`. Afterwards both variants throw `IllegalArgumentException` before touching the stream, with a message listing every valid name.

`serialize` and `getMimeType` stay untouched. Saving does not depend on the implementation type of the graph object in memory, and `serialize` has no properties parameter anyway. The header comment currently claims that neither variant reads the properties, which would become false. I rewrite that sentence to say that both variants take the implementation type from the properties and default to the standard one.

A test should pin down several behaviours. Round-tripping with null properties still equals the original graph through both variants, as the existing driver test already checks. A `Properties` object whose `implementationType` is a lowercase, padded "standard" also round-trips, through the plain and the class-loader variant alike. An unknown value makes both variants throw `IllegalArgumentException`, not `IllegalStateException`, and the message contains the bad value. A blank value behaves like an absent one. If the test environment offers a second implementation type with a working factory, a further case could check that the loaded graph really is of that implementation. That depends on what the schema supports, so it probably belongs in a separate, conditional test.

@@ -2,7 +2,8 @@
  * Converts between TG-format streams and JGralabModelConnection objects using GraphIO. The
  * class-loader variant looks up a seven-argument loadGraphFromStream by reflection. If that
  * overload does not exist, it falls back to the plain deserialize, which ignores the class loader.
- * Neither variant reads the passed properties.
+ * Both variants read the implementation type of the loaded graph from the passed properties and
+ * use the standard implementation when none is given.
  */
 package de.gardatix.ist.manesh.phd.mdbc.jgralab;
 
@@ -21,15 +22,25 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class TGModelSerializer implements ModelSerializer {
 
+	/**
+	 * Name of the property in the info passed to deserialize that selects the implementation
+	 * type of the loaded graph. The value is the name of an ImplementationType constant, matched
+	 * without regard to case or surrounding spaces. If the property is absent or blank,
+	 * ImplementationType.STANDARD is used.
+	 */
+	public static final String IMPLEMENTATION_TYPE_PROPERTY = "implementationType";
+
 	@Override
 	public JGralabModelConnection deserialize(InputStream in, Properties info) throws IOException {
+		ImplementationType implementationType = implementationType(info);
 		Graph g;
 		try {
-			g = GraphIO.loadGraphFromStream(in, null, null, null, ImplementationType.STANDARD, null);
+			g = GraphIO.loadGraphFromStream(in, null, null, null, implementationType, null);
 		} catch (GraphIOException e) {
 			// GraphIOException is rewrapped as IOException, as the ModelSerializer methods
 			// declare.
@@ -45,12 +56,15 @@
 		if (in == null) {
 			throw new NullPointerException("Cannot establish a model connection from an invalid input stream.");
 		}
+		// Resolved outside the try block so that an unknown name is reported as the
+		// IllegalArgumentException it is, not rewrapped as IllegalStateException below.
+		ImplementationType implementationType = implementationType(info);
 		try {
 			// Looking the overload up by reflection lets this code run against a GraphIO that
 			// lacks the class-loader parameter.
 			Method method = GraphIO.class.getMethod("loadGraphFromStream", InputStream.class, String.class, Schema.class,
 					GraphFactory.class, ImplementationType.class, ProgressFunction.class, ClassLoader.class);
-			Graph g = (Graph) method.invoke(null, in, null, null, null, ImplementationType.STANDARD, null, classLoader);
+			Graph g = (Graph) method.invoke(null, in, null, null, null, implementationType, null, classLoader);
 			return new JGralabModelConnection(g);
 		} catch (NoSuchMethodException e) {
 			// The available GraphIO has no overload taking a class loader.
@@ -88,4 +102,27 @@
 		}
 	}
 
+	/**
+	 * Determines the implementation type requested in the given properties. Returns
+	 * ImplementationType.STANDARD if the properties are null or do not name a type, and throws
+	 * IllegalArgumentException if they name an unknown type.
+	 */
+	static ImplementationType implementationType(Properties info) {
+		if (info == null) {
+			return ImplementationType.STANDARD;
+		}
+		String value = info.getProperty(IMPLEMENTATION_TYPE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return ImplementationType.STANDARD;
+		}
+		String name = value.trim();
+		for (ImplementationType type : ImplementationType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown implementation type '" + value + "' in property "
+				+ IMPLEMENTATION_TYPE_PROPERTY + "; expected one of " + Arrays.toString(ImplementationType.values()));
+	}
+
 }
